While the optic sight is open, the bottom hint line disappears, and nothing on screen says which keys toggle gunner mode, cycle night vision and thermal, or close the sight. Inside the sight the hint should list those keys instead of the seat keys, so players can find these functions.

Today `renderHint` returns early when the player is not seated, when `CameraView.active()` is true, when a screen is open, or when the GUI is hidden. The only text it can draw is "gui.firecontrol.chair.hint" with the OPTIC and MAP bindings. So the one place that teaches the bindings goes blank in the sight, and the sight is the only place where GUNNER and VISION do anything. G and N are rebindable, so a player who changed them has no way in the sight to see the current keys.

Rather than add a third GUI layer, I keep the single hint layer and choose its text from the sight state. If `CameraView.active()` is true, the hint uses a new translation key, "gui.firecontrol.optic.hint", filled with the OPTIC, GUNNER and VISION key messages, because O closes the sight from inside it. Otherwise it shows the existing chair hint. Because renderHint draws only one of the two texts, they can never overlap. The layer registration comment, which says renderHint does its own visibility checks, stays true. The early return changes so the hint shows when the sight is open or the player is seated. That matches the tick handler, which closes the sight with O and routes G and N to `CameraView` without a seat check. The screen and hideGui checks stay as they are.

As examples: seated with no sight and no screen, the chair hint draws exactly as before. With a 100-wide text on a 320-wide GUI, x is still 110 and the box runs from 106 to 214. Seated with the sight open, the old code draws nothing, while the new code draws the sight hint at the same y, guiHeight minus 62. With the sight open and a screen shown, both versions draw nothing. The class javadoc, which says the hint shows the bindings while seated, needs updating to mention the sight variant.

The language file still needs an entry for "gui.firecontrol.optic.hint" with three placeholders. Until it has one, the raw key shows. A client test could open the sight while seated and check that the hint layer renders the sight text rather than returning early.

@@ -28,7 +28,8 @@
 
 /**
  * Seat keys: O opens the optic sight from a command chair (or closes it), B opens the battle map
- * while seated. A small hint line shows the bindings while seated.
+ * while seated. A small hint line shows the seat bindings while seated, and the sight bindings
+ * (close, gunner, vision) while the optic is open.
  */
 @EventBusSubscriber(modid = "firecontrol", value = Dist.CLIENT)
 public final class ChairControls {
@@ -84,13 +85,18 @@
         }
     }
 
-    /** Bottom-of-screen hint line, shown only while seated. */
+    /** Bottom-of-screen hint line: seat keys while seated, sight keys while the optic is open. */
     static void renderHint(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
-        // Also hidden while the optic is open, under any screen, or when the GUI is hidden.
-        if (!seated() || CameraView.active() || mc.screen != null || mc.options.hideGui) return;
-        Component hint = Component.translatable("gui.firecontrol.chair.hint",
-            OPTIC.getTranslatedKeyMessage(), MAP.getTranslatedKeyMessage());
+        boolean sight = CameraView.active();
+        // Hidden unless seated or sighting, under any screen, or when the GUI is hidden. The sight
+        // keys work without a seat check, so their hint needs none either.
+        if (!(sight || seated()) || mc.screen != null || mc.options.hideGui) return;
+        Component hint = sight
+            ? Component.translatable("gui.firecontrol.optic.hint", OPTIC.getTranslatedKeyMessage(),
+                GUNNER.getTranslatedKeyMessage(), VISION.getTranslatedKeyMessage())
+            : Component.translatable("gui.firecontrol.chair.hint",
+                OPTIC.getTranslatedKeyMessage(), MAP.getTranslatedKeyMessage());
         int width = mc.font.width(hint);
         int x = (graphics.guiWidth() - width) / 2;
         int y = graphics.guiHeight() - 62; // above the hotbar
